The conversion stream changes data without saying so. Bytes that are malformed in the source encoding turn into U+FFFD. Characters the destination encoding cannot represent are silently replaced. Bytes left over when the source ends in the middle of a character are dropped, and read() just returns end of stream. A character that reaches the source byte limit is converted without any completeness check. When a converted file comes out wrong, nothing points to the cause. I want these cases reported through standard logging, plus an optional fine-grained trace of each conversion, with the returned bytes unchanged.

read() gathers source bytes one at a time until isIncomplete says they form at least one char. It then decodes them with new String, re-encodes with getBytes into mBuffer and hands that out byte by byte. Every place where data can be lost or altered is silent. The decoder in isIncomplete is set to REPLACE for malformed and unmappable input, and new String behaves the same way, so broken source bytes become U+FFFD. getBytes with a destination such as ASCII substitutes its replacement byte for anything it cannot encode. Several callers convert into "ASCII", so this is a realistic path, not a corner case.

Two more silent paths sit in the loop itself. The condition `aInputBufferPointer + 1 < MAX_SRC_BYTES && isIncomplete(...)` skips the completeness check once 32 bytes are gathered. Those bytes are then converted as they are. If the source stream ends while bytes are still gathered, the loop exits and the check `mBufferPointer >= mBuffer.length` returns -1. The existing comment admits this and says the gathered bytes are dropped. A caller sees a clean end of stream and a shorter output.

The task is diagnostics only, so none of these behaviours change. The stream already has a contract with its callers: replacement instead of exceptions, and -1 at the end. Turning these cases into errors would break callers that rely on that contract today. What is missing is a record of when it happens and which bytes were involved.

I use java.util.logging because it is in the standard library and the file has no other logging dependency. That means two imports, Level and Logger, and one static logger named after the class. Every message is guarded by isLoggable. The extra work, hex formatting and a canEncode check, then costs nothing when the level is off. This matters because read() runs once per output byte.

At the byte limit, I log a warning right after the continue branch, when `aInputBufferPointer + 1 >= MAX_SRC_BYTES`. Only then is the completeness check bypassed. The message names the limit, the source encoding and the gathered bytes in hex. It does not claim the sequence was incomplete, because at that point nobody asked the decoder. It only says the bytes are being converted without the check.

For malformed source input, after decoding I look for '\uFFFD' in aConvertedChar. With REPLACE, that char is the only trace a malformed sequence leaves. A source that genuinely contains U+FFFD would also trigger the message. So the wording says the bytes decoded to U+FFFD, and only suggests malformed or unmappable input as the likely cause, without asserting it.

For the destination side, getBytes gives no signal at all. After mBuffer is filled I ask a fresh encoder of the destination charset whether it can encode aConvertedChar. I run this check after getBytes on purpose. An unsupported destination name has by then already thrown UnsupportedEncodingException from getBytes, exactly as today, so the diagnostic cannot introduce a new failure. The helper also catches RuntimeException and answers true. A charset quirk in this check must never change what read() returns. For a null destination the helper uses Charset.defaultCharset(), which matches what the no-argument getBytes does.

At end of stream, the existing `mBufferPointer >= mBuffer.length` branch gets a warning when aInputBufferPointer is at least 0, meaning bytes were gathered and then lost. A repeated read() after end of stream enters the fill branch with aInputBufferPointer at -1, so it returns -1 again without logging twice. A stream that ends exactly on a character boundary also logs nothing. I update the comment there so it no longer implies the drop goes unnoticed.

Finally, a FINEST trace after each successful conversion shows source bytes and destination bytes side by side. This is the diagnostic I would want first when output looks wrong and no warnings appear. Two small static helpers support all of this. toHex formats a byte prefix as upper-case hex pairs in brackets. encodingName renders a null encoding as the platform default with its actual name, because "null" in a log line says nothing about which charset was used.

Take UTF-8 source, "ASCII" destination and the input C3 A9. isIncomplete(1) is true, so the loop reads A9. The two bytes decode to "é", and getBytes("ASCII") yields the single replacement byte 0x3F. Both today and afterwards, read() returns 63 and then -1. The only new effect is a warning that "é" cannot be represented in ASCII. If the input is just C3, today read() returns -1 with nothing logged. Afterwards it still returns -1, and a warning reports 1 dropped byte [C3] in UTF-8. With UTF-8 source, "UnicodeBigUnmarked" destination and a lone FF, isIncomplete(1) is false because the malformed byte is replaced. The output is FF FD, read() returns 255 then 253, and the new warning notes that [FF] decoded to U+FFFD.

There are things this does not touch. If new String ever returns an empty string at the 32-byte limit, the loop keeps going and would run past mInputBuffer. The limit warning at least appears first in the log then, but fixing the buffer handling is a separate change. The BOM case under "UnicodeBig" still decodes FE FF to no char and keeps reading, which is intended and not logged.

A test should attach a handler to the class logger and check four things. First, the lone C3 case produces exactly one warning mentioning [C3], and the returned bytes are identical to before. Second, UTF-8 "é" into ASCII produces the representability warning while still returning 63. Third, a clean ASCII round trip produces no warnings at all. Fourth, reading again after -1 adds no second drop warning.

@@ -14,6 +14,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Converts a byte stream in a source encoding into a byte stream in a
@@ -27,6 +29,9 @@
      * decoder still sees them as incomplete.
      */
     private static final int MAX_SRC_BYTES = 32;
+    
+    /** Diagnostics for bytes that are replaced, force-converted or dropped during conversion. */
+    private static final Logger LOGGER = Logger.getLogger(TBEncodingConvertStream.class.getName());
     
     private byte[] mInputBuffer = new byte[MAX_SRC_BYTES];
     private String mSrcEncoding;
@@ -63,6 +68,11 @@
                 if (aInputBufferPointer + 1 < MAX_SRC_BYTES && isIncomplete(aInputBufferPointer + 1)) {
                     continue;
                 }
+                if (aInputBufferPointer + 1 >= MAX_SRC_BYTES && LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("Reached the limit of " + MAX_SRC_BYTES + " source bytes for one character in "
+                        + encodingName(mSrcEncoding) + "; converting "
+                        + toHex(mInputBuffer, aInputBufferPointer + 1) + " without a completeness check");
+                }
                 
                 String aConvertedChar;
                 if (mSrcEncoding == null) {
@@ -73,19 +83,39 @@
                 }
                 // An empty decode result keeps the gathered bytes and goes on reading.
                 if (aConvertedChar.length() > 0) {
+                    if (LOGGER.isLoggable(Level.WARNING) && aConvertedChar.indexOf('\uFFFD') >= 0) {
+                        LOGGER.warning("Source bytes " + toHex(mInputBuffer, aInputBufferPointer + 1) + " in "
+                            + encodingName(mSrcEncoding)
+                            + " decoded to U+FFFD (probably malformed or unmappable input)");
+                    }
                     if (mDestEncoding == null) {
                         mBuffer = aConvertedChar.getBytes();
                     }
                     else {
                         mBuffer = aConvertedChar.getBytes(mDestEncoding);
                     }
+                    if (LOGGER.isLoggable(Level.WARNING) && !canEncodeInDest(aConvertedChar)) {
+                        LOGGER.warning("\"" + aConvertedChar + "\" from source bytes "
+                            + toHex(mInputBuffer, aInputBufferPointer + 1) + " cannot be represented in "
+                            + encodingName(mDestEncoding) + "; written as " + toHex(mBuffer, mBuffer.length));
+                    }
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Converted " + toHex(mInputBuffer, aInputBufferPointer + 1) + " ("
+                            + encodingName(mSrcEncoding) + ") to " + toHex(mBuffer, mBuffer.length) + " ("
+                            + encodingName(mDestEncoding) + ")");
+                    }
                     mBufferPointer = 0;
                     break;
                 }
             }
             // Reached only when the source ended before any character was converted; bytes still
-            // gathered at that point are dropped.
+            // gathered at that point are dropped and reported as a warning.
             if (mBufferPointer >= mBuffer.length) {
+                if (aInputBufferPointer >= 0 && LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("Source stream ended inside a character; dropping "
+                        + (aInputBufferPointer + 1) + " byte(s) " + toHex(mInputBuffer, aInputBufferPointer + 1)
+                        + " in " + encodingName(mSrcEncoding));
+                }
                 return -1;
             }
         }
@@ -117,5 +147,31 @@
         return tmpOut.position() == 0;
     }
     
+    /**
+     * Diagnostic only: whether the destination encoding can represent the text. Any failure of
+     * the check itself counts as representable so that it never affects the conversion.
+     */
+    private boolean canEncodeInDest(String aText) {
+        try {
+            Charset tmpCharset = mDestEncoding == null ? Charset.defaultCharset() : Charset.forName(mDestEncoding);
+            return tmpCharset.newEncoder().canEncode(aText);
+        } catch (RuntimeException e) {
+            return true;
+        }
+    }
+    
+    private static String encodingName(String aEncoding) {
+        return aEncoding == null ? "platform default (" + Charset.defaultCharset().name() + ")" : aEncoding;
+    }
+    
+    private static String toHex(byte[] aBytes, int aLength) {
+        StringBuilder tmpResult = new StringBuilder("[");
+        for (int i = 0; i < aLength; i++) {
+            if (i > 0) tmpResult.append(' ');
+            tmpResult.append(String.format("%02X", aBytes[i] & 0xFF));
+        }
+        return tmpResult.append(']').toString();
+    }
+    
     
 }
